When someone signs in, the username reaches the view model's login exactly as typed or pasted. A space left behind by keyboard completion, or a no-break space copied along with the name, becomes part of the username, and the user can hardly see it.

Make it possible to choose, when the credentials lambda is constructed, that white space around the username is left out of the login call. Spaces inside the name must stay, and the password must always go through untouched. Code that constructs the lambda as it does today must keep sending the username unchanged.

For kinds 0 and 1 the two-string invoke hands its arguments straight on: one branch calls viewModel.login(username, password, devId) and the other viewModel2.login(username, password, devId2). Nothing happens to the username on the way, so whatever the text field delivers is what login receives. On a phone that easily includes a trailing space, because keyboards often add one after completing a word, and a pasted name can bring a no-break space with it.

This class is a sensible place for the choice. It is where the typed pair turns into a login call, and its behaviour is already fixed at construction through kind. A second construction-time setting fits that pattern. Trimming inside the view model would affect every path that leads to login, and trimming in the text field would alter what the user sees while still typing. Neither of those can be chosen separately for each lambda.

I don't want to turn trimming on for everybody. Whether an account name can legitimately start or end with a space is for the server side to say, and that still has to be checked. So the two-argument constructor stays, with the setting off, and a three-argument one takes a boolean. The sign-in fragment constructs this class with kind 2, and the sign-in item content constructs it with 0 or 1. Both use the two-argument form, so both compile as before and get the same behaviour as today. The screen itself only gains the trimming once its construction asks for it.

I considered a new kind value instead of a boolean. That would be awkward, because the header says any kind other than 0 and 1 acts as a composable body, so an extra number would have to be carved out of that rule. It would also mix two independent questions in one integer. A separate public final field beside kind keeps them apart. For the composable kinds the field has no effect, and its comment should say so.

For the trimming itself, String.trim is the obvious candidate, but it only drops characters up to the ordinary space and leaves a no-break space in place. That is exactly the character that looks harmless on screen after a paste. Character.isWhitespace alone has the same gap, since it excludes the no-break spaces, while Character.isSpaceChar accepts them but not tab or newline. Accepting a character when either test holds covers both groups with nothing beyond the standard library. Two short loops, one from each end, then find the part to keep.

Take the username "student7 " with one trailing space and the password "abc ". Today login gets both strings as they are, nine characters for the name. With the setting on, the start stays at 0, the end moves from 9 to 8, and login gets "student7", while the password is still "abc " with its space. With the setting off, the helper returns the very same string it was given, so the result matches today's. A name such as "class 4 b" comes through whole either way, because both loops stop at the first character that is not blank.

A username made only of blanks needs a decision. For an ordinary space followed by a no-break space, the first loop runs to 2, the second has nothing left to do, and the substring is empty. I pass that empty name on to login instead of dropping the call. Quietly ignoring a press of the sign-in button would be a new behaviour that nobody asked for, and judging an empty name is probably already the view model's or the server's business.

Both login calls have to go through the same helper, otherwise the setting would work for kind 0 and do nothing for kind 1. I leave the two branches as they are and only replace the username argument. Since the helper is evaluated as part of the login call, the block above it that ends in throw null still comes first, so the way a missing devId fails doesn't change. The header comment describes what goes to login, so it needs a sentence about the new choice and about the password.

Tests should cover kinds 0 and 1 separately, each with the setting on and off, and look at the three values that login receives. Useful names are one with a trailing space, one with a leading tab, one wrapped in no-break spaces, one with an inner space, and one that is blank throughout. Each case should also carry a password with outer spaces and assert that it arrives unchanged, since a careless later change could easily trim that too.

@@ -1,7 +1,9 @@
 /*
  * Serves as one Kotlin two-argument lambda whose behaviour is set by kind when it is constructed.
  * Kinds 0 and 1 take a username and a password and pass them, with the fragment's devId, to the
- * sign-in view model's login. Any other kind acts as a composable body: it gets a composer and
+ * sign-in view model's login. When trimUsername is set, the white space around the username is
+ * left out of that call; the password always goes through as typed.
+ * Any other kind acts as a composable body: it gets a composer and
  * change flags, may skip, and otherwise wraps SignInScreenContent in AppTheme3, sized for the
  * fragment's activity.
  */
@@ -15,10 +17,22 @@
 public final class CredentialsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final SignInFragment fragment;
     public final int kind;
+    /** Whether kinds 0 and 1 leave out the white space around the username; others ignore it. */
+    public final boolean trimUsername;
 
+    /** Kinds 0 and 1 built this way pass the username to login exactly as typed. */
     public CredentialsLambda(SignInFragment signInFragment, int i) {
+        this(signInFragment, i, false);
+    }
+
+    /**
+     * With trimUsername true, kinds 0 and 1 pass the username to login without the white space
+     * around it. With false this is the same as the two-argument constructor.
+     */
+    public CredentialsLambda(SignInFragment signInFragment, int i, boolean trimUsername) {
         super(2);
         this.kind = i;
+        this.trimUsername = trimUsername;
         this.fragment = signInFragment;
     }
 
@@ -58,6 +72,10 @@
         }
     }
 
+    /**
+     * Starts the login for kinds 0 and 1. Only the username is subject to trimUsername; spaces
+     * in a password can be meant, so it is never changed.
+     */
     public final void invoke(String username, String password) {
         int i = this.kind;
         SignInFragment signInFragment = this.fragment;
@@ -71,7 +89,7 @@
                     qj.b_2.l0("devId");
                     throw null;
                 }
-                viewModel.login(username, password, devId);
+                viewModel.login(loginName(username), password, devId);
                 return;
             default:
                 SignInViewModel viewModel2 = signInFragment.getViewModel();
@@ -80,8 +98,32 @@
                     qj.b_2.l0("devId");
                     throw null;
                 }
-                viewModel2.login(username, password, devId2);
+                viewModel2.login(loginName(username), password, devId2);
                 return;
         }
     }
+
+    /**
+     * The username as login should get it. Spaces inside the name are kept. A name made only of
+     * white space becomes empty and still goes to login.
+     */
+    private String loginName(String username) {
+        if (!this.trimUsername) {
+            return username;
+        }
+        int start = 0;
+        int end = username.length();
+        while (start < end && isBlank(username.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(username.charAt(end - 1))) {
+            end--;
+        }
+        return username.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tab and newline
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
